The ad blocking in the web page screen matches requests against the bundled host list by searching the list text for the request host. That blocks too much and too little at once. A short host such as example.c is blocked just because example.com is listed, while a subdomain such as ads.example.com of a listed example.com loads normally. Case differences, comment lines and hosts-file style lines are not handled either. Blocking should treat list entries as whole hosts and also cover their subdomains. Requests with no host should never be blocked.

Today the interception works on text, not hosts. In shouldInterceptRequest the client builds ":::::" plus request.getUrl().getHost() and asks whether String.valueOf(blockedHosts) contains it. In filterMode "1", onResume fills blockedHosts with every list line prefixed by ::::: and followed by a newline. The comments already admit what follows from a plain contains. The search runs over the whole text, so a host matches any stored entry that merely begins with it. They also note that a request with no host builds ":::::null".

Take a list holding the line example.com, so the text is ":::::example.com\n". A request to example.c builds ":::::example.c", which is contained in that text, so it gets an empty response although nothing on the list names it. A request to ads.example.com builds ":::::ads.example.com". That run never appears, so the subdomain loads, although blocking a domain is almost always meant to cover the hosts below it. The prefix only anchors the left edge of an entry, not the right one or the label boundaries.

The hostless case is odd in the same way. ":::::null" is contained in any entry that begins with null, so a list line like nullads.net would also start blocking every request without a host. Case matters too. The comparison is exact on characters, so an entry written in capitals, or a host that reaches the client in a different case, probably slips through. Blank lines, comment lines and a line with a trailing comment are all stored verbatim. The last of these still works only by accident of the prefix search.

The fix is to turn the list into a set of normalised hosts and to match by whole labels. I add a blockedHostSet field holding lower-case hosts. It starts as Collections.emptySet() and is replaced as a whole, through a volatile write, at the end of each onResume. That keeps the rule the existing comment states: the list is built apart and set once complete, because requests read it on the WebView's own thread. Since the set is never null, the check needs no special case for the time before the first resume. An empty set simply blocks nothing, as the null StringBuilder did.

Matching happens in an isBlockedHost method. It normalises the request host, then checks it and each parent domain in turn, cutting at the first dot each time, until no dot is left. For ads.example.com it asks about ads.example.com, then example.com, and stops at the example.com hit. For example.c it asks about example.c and then c, and neither is listed, so the request goes through to super.shouldInterceptRequest as before. The walk is bounded by the number of labels, and each step is a hash lookup. That is also cheaper per request than scanning the whole list text the way the contains call does today.

I considered keeping the text search and adding a trailing newline to the needle. That would fix the right edge, but it would still miss subdomains, and it would still depend on the exact characters of each line. Any attempt to match parents with text search would mean several substring scans per request. A set with a label walk states the rule directly.

Normalisation is shared by list lines and request hosts. normalizeHost trims, lower-cases with Locale.ROOT so no locale can change letters, and strips leading and trailing dots, giving null for an empty result. The leading dot matters for entries written as .example.com, which then mean the same as example.com. The trailing dot matters for fully qualified hosts. A null host normalises to null, and isBlockedHost returns false for it, so hostless requests are never blocked, whatever the list holds.

parseHostEntry reads one list line. It drops everything from a # on and trims what is left. Blank and comment lines then give null and are skipped. A line with several words gives its last word, which covers the hosts-file form of an address followed by a host. A line that is only an address gives that address, which still matches requests made to that literal address. I keep this tolerant rather than strict. A line the parser cannot make sense of only fails to block, while throwing in onResume would cost the whole list.

filterMode keeps its meaning from the outside. In "1" each line is still appended to blockedHosts with the prefix, and it is also parsed into the set. In "0" the plain text is still built, but nothing goes into the set. That matches today, where "0" stores lines the check never looks for, so nothing is blocked. Any other value keeps nothing in either form. I rewrite the field comments so they say this. The blockedHosts comment now states that requests are not matched against that text.

I keep blockedHosts as a public StringBuilder, filled exactly as before. It is public, and other code may still read it. Turning it into a set would change its type under anyone who does. Building both costs one extra parse per line, once per resume.

The IOException path keeps working as it does now. The loop stops and whatever was read so far is published. Both the text and the set are assigned after the try, so a partial read gives a partial set, the same as it gives a partial text. The set is wrapped with Collections.unmodifiableSet, so nothing can change it once the WebView thread is reading it.

Every comment the new matching makes false gets updated. The file header now mentions subdomains and the second field rebuilt on resume. The two comments in shouldInterceptRequest that explain the ::::: needle and the prefix match go away. In their place a comment says that whole hosts and parent domains are compared and that hostless requests pass. The onResume comment now says both forms are rebuilt and that requests read the set. The empty response itself is unchanged: the same text/plain, utf-8 response built from the same empty stream.

The edge cases I want pinned down in a test follow from this. With example.com in the set, ads.example.com and EXAMPLE.COM. are blocked, while example.c, badexample.com and example.co are not. A null host and an empty host are not blocked. Before any onResume nothing is blocked. With filterMode "0" the set stays empty. isBlockedHost is public, and the two parsing helpers are static and package-private, so a test in the same package can reach all three. The parser cases are easy to state: "  Example.com  # ads" gives example.com, "0.0.0.0 tracker.net" gives tracker.net, and "# note" and "" give null.

Nothing else on the screen changes. The ad loading, the banner sizing, back handling and the download listener keep their current code. The interstitial and back-button behaviour that callers and the existing test depend on is untouched.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows a fixed site in a WebView, answers requests to hosts named in a bundled
- * list with an empty body, passes download URLs to other apps, and shows interstitial and banner
- * ads. onCreate configures the WebView and installs the intercepting client. Each onResume
- * rebuilds blockedHosts from the raw resource, asks for a new interstitial and replaces the
- * banner. Back presses, from the system or from the back image, go through the interstitial check
+ * list, or to their subdomains, with an empty body, passes download URLs to other apps, and shows
+ * interstitial and banner ads. onCreate configures the WebView and installs the intercepting
+ * client. Each onResume rebuilds blockedHosts and blockedHostSet from the raw resource, asks for a
+ * new interstitial and replaces the banner. Back presses, from the system or from the back image,
+ * go through the interstitial check
  * in onBackPressed.
  */
 package com.example.a_video_saver_fb_insta_tiktok;
@@ -38,19 +39,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class webViewAdBlock extends e_2 {
     public WebView webView;
     /**
-     * "0" stores list lines as they are and "1" prefixes each with :::::. The interception check
-     * looks only for the prefixed form, and any other value stores nothing.
+     * "1", the default, turns blocking on: each usable list line is parsed into a host and kept in
+     * blockedHostSet. "0" keeps only the plain text of the list in blockedHosts, and any other
+     * value keeps nothing, so in both cases no request is blocked.
      */
     public String filterMode = "1";
     /**
-     * Null until the first onResume. Before then String.valueOf yields the text null, which holds
-     * no ::::: entry, so nothing is blocked.
+     * The list text as read at the last onResume, in the form filterMode asks for: lines as they
+     * are for "0", each prefixed with ::::: for "1". Null until the first onResume. Requests are
+     * not matched against this text; see blockedHostSet.
      */
     public volatile StringBuilder blockedHosts;
+    /**
+     * Lower-case hosts from the list, rebuilt on every onResume and replaced as a whole so the
+     * WebView's thread never sees a half-built set. Empty until the first onResume, so nothing is
+     * blocked before then.
+     */
+    public volatile Set<String> blockedHostSet = Collections.emptySet();
     public RelativeLayout bannerContainer;
     public g_2 adView;
     public o2.a_2 interstitialAd;
@@ -119,14 +132,13 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // Hosts found in the block list get an empty response instead of the real content
+                // Hosts found in the block list, or lying below a listed host, get an empty
+                // response instead of the real content
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream("".getBytes());
-                // The ":::::" prefix matches the entries stored in filterMode "1", the default. A
-                // request with no host builds ":::::null".
-                String blockUrl = ":::::" + request.getUrl().getHost();
-                // The test is a substring search over the whole list text, so a host matches any
-                // entry that starts with it: host ab matches a stored line :::::abc.
-                if (String.valueOf(webViewAdBlock.this.blockedHosts).contains(blockUrl)) {
+                // Only whole hosts are compared, the request host and then each parent domain in
+                // turn, so host ab does not match a listed abc. A request with no host is never
+                // blocked.
+                if (isBlockedHost(request.getUrl().getHost())) {
                     return new WebResourceResponse("text/plain", "utf-8", byteArrayInputStream);
                 }
                 // Hosts not in the list get the default handling.
@@ -137,12 +149,78 @@
 
     }
 
+    /**
+     * True when host, or any parent domain of it, is in blockedHostSet. The comparison ignores
+     * case and leading or trailing dots, and works on whole labels only: with example.com listed,
+     * ads.example.com is blocked but badexample.com and example.co are not. A null or empty host
+     * is never blocked.
+     */
+    public final boolean isBlockedHost(String host) {
+        Set<String> hosts = this.blockedHostSet;
+        String candidate = normalizeHost(host);
+        if (candidate == null || hosts.isEmpty()) {
+            return false;
+        }
+        while (true) {
+            if (hosts.contains(candidate)) {
+                return true;
+            }
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+    }
+
+    /**
+     * Turns one line of the list into a host, or null when the line holds none. Anything from a #
+     * on is dropped and the rest trimmed, so blank lines and comment lines give null. A line with
+     * several words, such as hosts-file form with an address before the host, gives its last word.
+     */
+    static String parseHostEntry(String line) {
+        if (line == null) {
+            return null;
+        }
+        String entry = line;
+        int comment = entry.indexOf('#');
+        if (comment >= 0) {
+            entry = entry.substring(0, comment);
+        }
+        entry = entry.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        String[] parts = entry.split("\\s+");
+        return normalizeHost(parts[parts.length - 1]);
+    }
+
+    /**
+     * Trims and lower-cases host and strips leading and trailing dots, giving null for a null or
+     * empty result.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
-        // Rebuilt from scratch on every resume so entries never pile up across resumes; built apart
-        // and set once complete, as requests read the list on the WebView's own thread.
+        // Both forms are rebuilt from scratch on every resume so entries never pile up across
+        // resumes; built apart and set once complete, as requests read the set on the WebView's
+        // own thread.
         StringBuilder hosts = new StringBuilder();
+        Set<String> hostSet = new HashSet<>();
         InputStream inputStream = getResources().openRawResource(R.raw.adblockserverlist);
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
         if (inputStream != null) {
@@ -161,6 +239,10 @@
                     if (filterMode.equals("1")) {
                         hosts.append(":::::" + readLine);
                         hosts.append("\n");
+                        String host = parseHostEntry(readLine);
+                        if (host != null) {
+                            hostSet.add(host);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -177,6 +259,7 @@
             }
         }
         blockedHosts = hosts;
+        blockedHostSet = Collections.unmodifiableSet(hostSet);
         // A new interstitial load is requested on every resume, with InterstitialLoadCallback
         // given this activity.
         d2.e_2 adRequest = new d2.e_2(new d2.e_2.a_2());
